When a variant of the about_dobrodel layout does not fit its binding, the failure is hard to trace and can leave damage behind. If card1, card2 or card3 exists but is not a CardView, or the top element is not a LinearLayout, the ClassCastException names only classes, never the id or layout at fault. And when attaching was requested, the rejected view is already in the parent. The exception should name the resource, the class found and the class needed, and a rejected layout must never reach the parent. Exception types and the missing-view message stay as they are.

The binding already treats one kind of bad layout well. If a view is absent, bind throws the exception built by missing(), and its message carries the full resource name of the id. The other kind, where the id exists but sits on a view of the wrong class, gets no such care. Each card is assigned straight from ViewFinder.findView into a CardView variable, so the compiler-inserted cast fails before any check in bind has a say.

That case is realistic on Android. A layout can have alternatives for other widths or orientations, and someone can turn a card into a FrameLayout in one of them while keeping its id. The lookup finds a view, but the cast fails. The same holds for the top element: bind casts rootView to LinearLayout in its return statement, and the comment there admits that any other class throws ClassCastException.

Take a layout where card2 is a FrameLayout. Under the present lines the toolbar and card1 are found, then the assignment to card2 throws a ClassCastException whose text is about FrameLayout and CardView. Three cards are looked up the same way, so the text does not tell which one is wrong. Under the new lines the message reads "Wrong view class for", then the full name ending in id/card2, then "android.widget.FrameLayout instead of androidx.cardview.widget.CardView".

The second weakness is in inflate. With attachToParent true it calls parent.addView(view) first and bind(view) afterwards. If the parent has no children and the layout lacks card3, the caller gets the exception about card3, yet the parent now has one child that no binding describes. Catching the exception and inflating again would stack another view on top of it. Binding first and attaching second leaves the parent with no children in that example, and a layout that binds is attached just as before.

Swapping the two steps is safe for the lookups, because bind searches from the view it is given and does not need that view to have a parent. The layout params are not affected either, since they come from passing the parent to inflater.inflate. The alternative would be to keep the order and call removeView in a catch block, but that lets the parent see a view come and go for nothing. One small shift follows: if the parent is null, attaching is requested and the layout is also bad, the layout's exception now comes first instead of the one from calling addView on null. With a good layout that misuse still fails on the same call.

For the cards I want one private lookup, requireCard, that takes the root and the id, does the null check through missing() and then tests the class with instanceof. Writing the extra test inline would add the same branch three times to three blocks that are already copies of each other. The instanceof test also keeps subclasses of CardView acceptable, exactly as the cast does. Inside it the result goes into a plain View variable, the way the toolbar is already looked up, so no hidden cast can fire ahead of the check.

I keep the exception types. A wrong class stays a ClassCastException and an absent view stays a NullPointerException with its present text, so code that tells the two apart carries on working. The order of the checks stays too: toolbar, card1, card2, card3, and the root's class last. Checking the root first is tempting, but a layout that has both a wrong root and a missing toolbar reports the toolbar today, and there is no reason to change that answer.

The root needs one extra thought. Its top element may well have no id, and asking the resources for the name of a view without one would throw a different exception and hide the real fault. So for the root I pass R.layout.about_dobrodel as the resource to name. getResourceName works on a layout resource as well as on an id, and the layout's name is the more useful pointer there anyway. The toolbar I leave alone: it is held as a View and handed to ToolbarBinding.bind, so whatever class that needs is for ToolbarBinding to judge.

Some comments have to follow. The header says the layout is added to the parent and then passed to bind, which would be the wrong order. The remark about one id variable being reused for every lookup stops being true once the cards go through their own method, and the description of bind should mention the wrong class next to the missing view. The only use I know of is an activity that calls inflate with just its layoutInflater, lazily, and with a fitting layout it gets the same binding as now.

A test should pin both halves. For bind, a root whose card2 is a FrameLayout should give a ClassCastException whose message contains id/card2 and both class names, and a FrameLayout root with all the ids present should give one that contains layout/about_dobrodel. A missing card3 should still give the NullPointerException with its present text. For inflate, a layout that bind rejects should leave the parent's child count unchanged with attachToParent true, and a fitting one should raise it by one.

@@ -1,6 +1,7 @@
 /*
- * View binding of about_dobrodel. inflate creates the layout detached, adds it to the parent only
- * on request, and passes it to bind, which stops at the first view it cannot find.
+ * View binding of about_dobrodel. inflate creates the layout detached, passes it to bind, and adds
+ * it to the parent only on request and only once bind has accepted it. bind stops at the first view
+ * that is missing or has the wrong class.
  */
 package databinding;
 
@@ -40,18 +41,22 @@
         // Passing the parent with attachToRoot false returns the layout's own root, which bind
         // needs, while the parent still gives it layout params.
         View view = inflater.inflate(R.layout.about_dobrodel, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never reaches the parent.
+        AboutDobrodelBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Finds the views of about_dobrodel under the given root; a missing one is named in the exception.
+     * Finds the views of about_dobrodel under the given root. A missing view is named in a
+     * NullPointerException; a card or root of the wrong class is named in a ClassCastException,
+     * with the class found and the class needed.
      */
     public static AboutDobrodelBinding bind(View rootView) {
-        // One id variable is reused for every lookup, so missing() always reports the id that just
-        // failed.
+        // The lookup and missing() share one id variable, so the id reported is the one that was
+        // looked up.
         int id = R.id.toolbar;
         View toolbarBindingView = ViewFinder.findView(rootView, id);
         if (toolbarBindingView == null) {
@@ -60,24 +65,30 @@
         // The toolbar's view is bound again as its own ToolbarBinding, giving access to the views
         // inside it.
         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
-        id = R.id.card1;
-        CardView card1 = ViewFinder.findView(rootView, id);
-        if (card1 == null) {
+        CardView card1 = requireCard(rootView, R.id.card1);
+        CardView card2 = requireCard(rootView, R.id.card2);
+        CardView card3 = requireCard(rootView, R.id.card3);
+        // about_dobrodel's top element has to be a LinearLayout. It may have no id of its own, so
+        // the exception names the layout instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongClass(rootView, R.layout.about_dobrodel, LinearLayout.class);
+        }
+        return new AboutDobrodelBinding((LinearLayout) rootView, toolbarBinding, card1, card2, card3);
+    }
+
+    /**
+     * Finds the card with the given id; throws if there is no such view or it is not a CardView.
+     */
+    private static CardView requireCard(View rootView, int id) {
+        // Held as a plain View first, so that the class is checked here and not by a silent cast.
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
             throw missing(rootView, id);
         }
-        id = R.id.card2;
-        CardView card2 = ViewFinder.findView(rootView, id);
-        if (card2 == null) {
-            throw missing(rootView, id);
+        if (!(view instanceof CardView)) {
+            throw wrongClass(view, id, CardView.class);
         }
-        id = R.id.card3;
-        CardView card3 = ViewFinder.findView(rootView, id);
-        if (card3 == null) {
-            throw missing(rootView, id);
-        }
-        // The cast requires about_dobrodel's top element to be a LinearLayout, and any other class
-        // throws ClassCastException.
-        return new AboutDobrodelBinding((LinearLayout) rootView, toolbarBinding, card1, card2, card3);
+        return (CardView) view;
     }
 
     private static NullPointerException missing(View view, int id) {
@@ -86,6 +97,12 @@
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static ClassCastException wrongClass(View view, int id, Class<?> expected) {
+        // Same type as a failed cast throws, but the message also names the resource at fault.
+        return new ClassCastException("Wrong view class for " + view.getResources().getResourceName(id)
+                + ": " + view.getClass().getName() + " instead of " + expected.getName());
+    }
+
     @Override
     public View getRoot() {
         // Returns the same LinearLayout that inflate attached or that bind was given.
